When the current CASP server does not answer, every ordinary request returns null. This keeps happening until something else changes the current server, even when other servers are configured. Non-QUERY requests should fall back to the other configured servers in list order, and the first one that answers should become the current server. QUERY requests stay bound to the server they name.

Today `communicate` builds the transport data for exactly one server. For a non-QUERY request that is the current server from `CaspClientConfig`. It makes one `sender.sendReceive` call, and if the result is empty it only logs "服务器响应数据为空" and returns null. The current server changes in one place only: the QUERY branch, where a matching server ID is found and passed to `setCurServer`. So one unreachable current server makes every login-style call fail, although the configured server list, which `initData` already walks, names other servers that could take the request. The callers in `CoreLoginUtil` just receive null and have nothing to retry with.

I want the fallback inside `communicate`, right after the first `sendReceive`. Only there do the prepared request string and the sender both exist, and the reply is decoded with the request's own tempKey, so any server's reply can go through the same `clientTran` path. One alternative is to loop over the servers inside `initData(String)`, but that method only builds the message and never sees the reply. Another is to let callers retry, but they would have to rebuild and re-serialise the request. A small private helper walks `getServerList()` in order and skips the server that just failed, matching it by identity or by a non-blank equal ID. For each other server it builds a `SocketCommunicateData` the same way `initData` does and returns the first non-empty answer. It calls `setCurServer` on the server that answered, just as the QUERY branch does on a match, so later calls go straight to a working server.

QUERY requests are left out on purpose. They name a specific server, and a reply from another one would not answer the question asked. So the fallback runs only when `reqType` is not `RequestTypeCode.QUERY`. A null server list makes the helper return null, so the result stays null as before. If no other server answers, the current server is left unchanged. The reply log line after the call then shows whatever answer was finally used. One side effect: a server that replies with an empty string counts as not answering, so the request is sent again to the next server. Since `sendReceive` probably returns null or empty on a connection failure, I treat both the same way, as `StringUtil.isNull` already does in the code below.

Example: the list holds A (id "1") and B (id "2"), A is current, and A returns null. Today the result is null and A stays current. With the fallback, B gets the same request string. If B answers, B becomes current, the reply is parsed with the request's tempKey, and a `CaspResponse` comes back. If B also returns null, the result is null and A stays current, as before. A QUERY for server "2" while B is down still gives null, with no fallback.

A test should use a stub `IRpc` that fails for one IP and answers for another. It should check four things: the fallback reply is returned, the current server becomes the one that answered, a QUERY never falls back, and when every server fails the result is null and the current server has not changed.

@@ -72,6 +72,10 @@
         
         IRpc sender=CaspClientConfig.getInstance().getRpc();
         String responseData=sender.sendReceive(communicateData);
+        // 当前服务器无响应时，非QUERY请求依次尝试其余已配置的服务器
+        if(StringUtil.isNull(responseData)&&!RequestTypeCode.QUERY.equals(reqType)){
+            responseData=sendToOtherServers(sender, requestXml);
+        }
         if(logger.isInfoEnabled()){
             logger.info("服务端响应字符串："+responseData);
         }
@@ -96,6 +100,42 @@
         
         return response;
         
+    }
+
+    /**
+     * Tries every configured server other than the current one, in list order, until one answers
+     * with non-empty data. The server that answers becomes the current server through
+     * setCurServer. Returns null when the list is null or no other server answers.
+     */
+    private static String sendToOtherServers(IRpc sender,String requestXml)
+    {
+        List serverList=CaspClientConfig.getInstance().getServerList();
+        if(serverList==null){
+            return null;
+        }
+        ServerConfig failedServer=CaspClientConfig.getInstance().getCurServer();
+        for(int i = 0;i < serverList.size();i++){
+            ServerConfig temp=(ServerConfig)serverList.get(i);
+            if(temp==failedServer){
+                continue;
+            }
+            if(failedServer!=null&&!StringUtil.isNull(temp.getId())&&temp.getId().equals(failedServer.getId())){
+                continue;
+            }
+            SocketCommunicateData communicateData=new SocketCommunicateData();
+            communicateData.setRequest(requestXml);
+            communicateData.setServerPort(temp.getPort());
+            communicateData.setServerIp(temp.getIp());
+            String responseData=sender.sendReceive(communicateData);
+            if(!StringUtil.isNull(responseData)){
+                if(logger.isInfoEnabled()){
+                    logger.info("切换到ID为"+temp.getId()+"的服务器");
+                }
+                CaspClientConfig.getInstance().setCurServer(temp);
+                return responseData;
+            }
+        }
+        return null;
     }
 
     /**
